The 32 accessibility custom action IDs can only be reached by writing out each field name. Code in the ads package that handles "the Nth custom action" has no way to get the ID for a given number, and no way to turn an action ID back into its number. The class comment even says each one must be named. Callers should be able to ask for the ID for any number from 0 to 31 in true numeric order, and to look up the number for an ID. Out-of-range numbers should fail clearly, and unrelated IDs should be reported as not belonging.

This class is a flat list of public static final int fields. Each one copies an R.id value under the identical name, so code in app.ads can say ViewIds.banner instead of importing R. The header comment promises three things: there are no methods, there is no mutable state, and every field name matches its resource name. Callers such as the ad managers and the custom interstitial and app-open activities use it purely as a lookup of constants passed to findViewById.

One family in the list is numbered: accessibility_custom_action_0 through accessibility_custom_action_31. The comment above them already names the awkwardness. The fields are declared in string order, so _10 through _19 sit between _1 and _2. Their values are not guaranteed to be consecutive, so nobody may compute the Nth one as _0 plus N. The comment ends with "each must be named". Any code that wants to treat these as a numbered slot table, assigning the next free custom action or mapping an action ID back to its slot, has to write a 32-way switch or its own array. The string ordering makes a hand-built array easy to get wrong: copying the fields in declaration order puts _10 at position 2.

I want two operations. The first gives the ID for a number from 0 to 31 in numeric order. The second gives the number for an ID, or -1 when the ID is not one of the 32. Both are needed. Assigning an action goes from number to ID. Handling a performed action arrives with only the ID and needs the number to find what was registered.

I'll keep the backing table private: a static final int array listing the 32 fields in numeric order, 0, 1, 2 and so on up to 31. Exposing the array as a public field would contradict the "no mutable state" promise, because any caller could overwrite an element and corrupt every other lookup. Behind two static methods the array is written once by its initializer and only read afterwards, so the promise still holds in substance.

I considered adding a public count constant beside the fields. A field named, say, in upper case would break the rule that every field name is a resource name, and callers could mistake it for another id, as the comments warn they do with SHOW_ALL and NO_DEBUG. A third small method that returns the table length keeps all fields resource-backed, so I prefer it.

The table goes at the very end of the class, after userCount. Its initializer reads the other static fields, and Java runs static initializers in textual order. Placing it after every accessibility_custom_action field guarantees they are already set when the array is built. That holds whether R.id values are compile-time constants, as in an application module, or plain static finals, as in a library module. The methods go there too, so the run of plain fields stays uninterrupted.

For the number-to-ID direction, I check the index explicitly and throw IndexOutOfBoundsException with a message naming the index and the valid range. A bare array access would throw a subclass of that exception anyway, but with a less useful message. I do not return a sentinel such as 0 or -1, because 0 passed to findViewById would silently do the wrong thing. For the reverse direction, a linear scan over 32 ints is cheap and needs no extra map or mutable structure. Because aapt gives every id resource a distinct value, at most one slot can match, and returning the first match is exact.

Here is an example. Today, a caller who wants slot 10 must write ViewIds.accessibility_custom_action_10. If they build an array by following the declaration order, the element at index 2 is R.id.accessibility_custom_action_10, not _2. With the new method, accessibilityCustomAction(10) returns R.id.accessibility_custom_action_10, and accessibilityCustomAction(2) returns R.id.accessibility_custom_action_2. accessibilityCustomAction(32) and accessibilityCustomAction(-1) both throw with the range shown as [0, 32). In reverse, accessibilityCustomActionIndex(ViewIds.accessibility_custom_action_19) returns 19, and accessibilityCustomActionIndex(ViewIds.banner) returns -1.

Two comments become false and must be mended. In the header, "There are no methods" is no longer true. It should say that the only methods give numbered access to the custom action IDs and read a private table that is never written. "Every field name is identical to the resource name" should become "every public field name", since the private array is a field with no resource behind it. The comment above the custom action fields should keep its warning about string order and non-consecutive values. Instead of "each must be named", it should point to the new lookups at the end of the class.

Nothing existing changes. Every public field keeps its name and initializer, so each findViewById(ViewIds.…) call in AdManager, CustomIntAds_Activity and CustomAppOpenAds_Activity compiles and receives the same int as before. The class stays final. It still has no instance state, so adding static methods has no effect on how it is loaded or referenced. One added dependency is worth noting: the new table names all 32 custom action fields. If one of those resources disappeared, compilation would already fail on its field line, so the table adds no new fragility.

A test should pin down several things. For every N from 0 to 31, accessibilityCustomAction(N) equals the corresponding R.id field; checking N = 2 and N = 10 matters most because string order would swap their neighbours. accessibilityCustomActionIndex(accessibilityCustomAction(N)) returns N for every N. The count is 32. Indices -1 and 32 throw IndexOutOfBoundsException. An unrelated id such as ViewIds.banner maps to -1. One more useful check is that the 32 values are pairwise distinct, because the reverse scan relies on that.

I am not touching the other numbered-looking names. chip1 to chip3 are explicitly documented as not indexing into chip_group. line1, line3 and text2 are independent generic ids, not a series. Only the custom action family is a true 0-based series that callers treat as slots, so the feature stays confined to it.

@@ -1,9 +1,11 @@
 /*
  * Copies Android view resource IDs from the generated R.id table into static final int fields, so
  * code in the app.ads package can refer to them through ViewIds instead of importing R itself.
- * There are no methods and no mutable state: each field is set once when the class initializes and
- * is only read afterwards. Every field name is identical to the resource name, so ViewIds.tv_desc
- * holds exactly the int that R.id.tv_desc holds. Because each initializer names an R.id entry
+ * There is no mutable state: each field is set once when the class initializes and is only read
+ * afterwards. Every public field name is identical to the resource name, so ViewIds.tv_desc
+ * holds exactly the int that R.id.tv_desc holds. The only methods give numbered access to the
+ * accessibility_custom_action IDs and read a private table that is never written after it is
+ * built. Because each initializer names an R.id entry
  * directly, deleting or renaming an ID in the resources stops this class from compiling until the
  * matching line is changed or dropped.
  */
@@ -81,7 +83,9 @@
   /**
    * The 32 accessibility_custom_action fields, 0 through 31, are listed in string order, which
    * puts 10 to 19 between 1 and 2; their values need not be consecutive either, so the Nth one
-   * cannot be computed from _0 plus N and each must be named.
+   * cannot be computed from _0 plus N. To reach them by number, use accessibilityCustomAction(N)
+   * at the end of the class, which follows numeric order; accessibilityCustomActionIndex maps one
+   * of these IDs back to N.
    */
   public static final int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
   public static final int accessibility_custom_action_1 = R.id.accessibility_custom_action_1;
@@ -634,4 +638,77 @@
    * with this ID, not from the constant.
    */
   public static final int userCount = R.id.userCount;
+
+  /*
+   * The accessibility_custom_action IDs in numeric order, 0 through 31. Kept private so no caller
+   * can overwrite an element; it is declared after all the fields it reads so they are already set
+   * when it is built.
+   */
+  private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+    accessibility_custom_action_0,
+    accessibility_custom_action_1,
+    accessibility_custom_action_2,
+    accessibility_custom_action_3,
+    accessibility_custom_action_4,
+    accessibility_custom_action_5,
+    accessibility_custom_action_6,
+    accessibility_custom_action_7,
+    accessibility_custom_action_8,
+    accessibility_custom_action_9,
+    accessibility_custom_action_10,
+    accessibility_custom_action_11,
+    accessibility_custom_action_12,
+    accessibility_custom_action_13,
+    accessibility_custom_action_14,
+    accessibility_custom_action_15,
+    accessibility_custom_action_16,
+    accessibility_custom_action_17,
+    accessibility_custom_action_18,
+    accessibility_custom_action_19,
+    accessibility_custom_action_20,
+    accessibility_custom_action_21,
+    accessibility_custom_action_22,
+    accessibility_custom_action_23,
+    accessibility_custom_action_24,
+    accessibility_custom_action_25,
+    accessibility_custom_action_26,
+    accessibility_custom_action_27,
+    accessibility_custom_action_28,
+    accessibility_custom_action_29,
+    accessibility_custom_action_30,
+    accessibility_custom_action_31,
+  };
+
+  /**
+   * Number of accessibility_custom_action IDs; valid numbers run from 0 up to one less than this.
+   */
+  public static int accessibilityCustomActionCount() {
+    return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+  }
+
+  /**
+   * Returns the ID of accessibility_custom_action_N for N = index, in numeric order, so
+   * accessibilityCustomAction(10) is R.id.accessibility_custom_action_10.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below the count
+   */
+  public static int accessibilityCustomAction(int index) {
+    if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+      throw new IndexOutOfBoundsException("accessibility custom action " + index
+          + " not in [0, " + ACCESSIBILITY_CUSTOM_ACTIONS.length + ")");
+    }
+    return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+  }
+
+  /**
+   * Returns N when id is the ID of accessibility_custom_action_N, or -1 when it is none of them.
+   */
+  public static int accessibilityCustomActionIndex(int id) {
+    for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+      if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
